The song screen tests check the lyrics for every title, but never what the header shows when a title is passed. A screen that put the wrong heading over the right text would still pass. The interstitial is checked only on a screen opened without a title, and nothing proves it is shown just once. The font is checked only on one matched title, not on the fallback screens. Please extend the tests to cover these: the header for every title, including an unmatched one, the one-time ad with and without a title, and the font on every kind of screen.

The test class drives the song screen through Robolectric. The `open` helper builds an intent with the title under "key_value", runs `setup()`, and hands back the activity. `everyTitleOpensItsOwnTextWithAccentsIntact` loops over `string_array` and compares only `R.id.tvLyrics` with the title, a newline, the placeholder line and a final newline. The header view never comes into it. Yet `withoutExtrasShowsDataNotFound` treats the header as the place the title appears: with no extras it shows "Data not found" "in place of a title". So a title reaching the lyrics but not the header, or the header of one title showing another, goes unnoticed.

Take "3 Gordita". Today the loop asserts that the lyrics read "3 Gordita\n(placeholder text)\n" and nothing else. If `tvHeader` stayed at "Data not found", the test would still pass. With the new lines the same iteration also asserts that `tvHeader` reads exactly "3 Gordita". The comparison uses the raw string from the array, so the accented entry at index 23 is covered in the header as well as in the lyrics. I open the activity once per title and read both views from it, rather than calling `open` twice, which would double the cost of a loop over every entry.

The unmatched title "2 Hips Dont Lie" gets the default lyrics "No song text was found.\n" today. The new line asserts that its header is still "2 Hips Dont Lie". That matches the reading that the header carries whatever title came in, and only the missing-extras case swaps in "Data not found". This is the one expectation I still have to check against the activity. If the activity blanked the header for unknown titles, the fallback would be a different message, not the title.

The interstitial test builds the activity without an intent and calls only `create()`. It checks that the ad is not loaded and no "Ads" log exists, drains the main looper, then checks that the ad is loaded and that the first "Ads" log is "interstitial ad <unit> shown". Two gaps remain. Nothing covers a screen opened with a title, which is the path `open` and every real caller take. And nothing shows the ad is shown only once. A second posted show, or a show on every looper drain, would still leave the right message at index 0.

I move the body of that test into a static helper, `assertInterstitialWaitsForLooperThenShowsOnce`, and call it from two tests. One builds without extras as before. The other uses the new `intentFor("3 Gordita")` and likewise stops at `create()`, so the queued load is still pending when the first assertions run. The helper keeps every existing check, including `get(0).msg`, and adds a count of "Ads" log entries whose message equals the shown text. That count must be 1 after the first drain and still 1 after a second drain.

I count matching messages rather than asserting the tag's total size is 1. The load itself may also log under "Ads", and a total-size check would then fail for a reason unrelated to showing twice. ShadowLog is reset between tests, so each test starts with an empty log. That is also why the existing emptiness check can sit at the start of the helper.

To build the titled intent in two places without copying it, `open` now delegates to `intentFor(title)`. Its signature and behaviour stay the same: the same extra under "key_value", the same `setup()`, the same returned activity. The toolbar tests call `StoryDetailsActivityTest.open("3 Gordita")` and still get a fully set-up activity for that title. `openWithoutExtras()` wraps the no-intent build used by `withoutExtrasShowsDataNotFound` and the font test, so the two fallback paths read alike.

The font test today takes only "3 Gordita" and checks that `tvHeader` and `tvLyrics` report "fonts/DejaVuSans.ttf" as the family name through the typeface shadow. The typeface is probably set in `onCreate` regardless of which text is chosen. Still, an activity that returned early on the "Data not found" path, or set the font only inside the matched case, would keep the default typeface on exactly the screens users see when something goes wrong. The loop now runs over three activities: a matched title, the unmatched "2 Hips Dont Lie", and the no-extras screen. It asserts the same family name on both views of each.

No existing check is dropped or loosened. The lyrics comparison, the accented-entry assertion, the "Data not found" header, the not-loaded-before-idle and loaded-after-idle checks, and the exact shown message all remain. The class comment at the top describes what is covered, so I update it to mention the header, the one-time ad with or without a title, and the font on every kind of screen. The comment in the former interstitial test moves into the helper together with its assertions.

One thing to watch is the extra test, which opens a titled activity with only `create()`. If the activity read the title in `onStart` or later, `create()` alone would leave the header unset. That does not matter here, because that test looks only at the ad and the log. For "3 Gordita" the expected sequence mirrors the no-extras case: not loaded and an empty log after `create()`, loaded with exactly one "interstitial ad <unit> shown" entry after the first idle, and still one after the second.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the song screen, which open builds with a title under "key_value". They
- * check that each title in string_array shows its own text, and that an unmatched title or missing
- * extras fall back to default messages. They also check that the interstitial is shown only after
- * its load runs on the main looper, and that the header and lyrics use the app font.
+ * check that each title in string_array shows itself in the header and its own text below it, and
+ * that an unmatched title or missing extras fall back to default messages. They also check that the
+ * interstitial is shown exactly once, only after its load runs on the main looper, whether or not a
+ * title was passed, and that the header and lyrics use the app font on every kind of screen.
  */
 package com.belviTec.Shakira.Activitys;
 
@@ -27,10 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryDetailsActivityTest {
 
+    static Intent intentFor(String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), StoryDetailsActivity.class)
+                .putExtra("key_value", title);
+    }
+
     static StoryDetailsActivity open(String title) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryDetailsActivity.class)
-                .putExtra("key_value", title);
-        return Robolectric.buildActivity(StoryDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(StoryDetailsActivity.class, intentFor(title)).setup().get();
+    }
+
+    static StoryDetailsActivity openWithoutExtras() {
+        return Robolectric.buildActivity(StoryDetailsActivity.class).setup().get();
     }
 
     static String text(StoryDetailsActivity activity, int id) {
@@ -42,9 +50,12 @@
     public void everyTitleOpensItsOwnTextWithAccentsIntact() {
         String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.string_array);
         for (String title : titles) {
+            StoryDetailsActivity activity = open(title);
+            // The header repeats the title exactly as it stands in string_array.
+            assertEquals(title, text(activity, R.id.tvHeader));
             // The expected text is the title, a newline, the placeholder line and a final newline,
             // so each whole text, trailing newline included, is compared.
-            assertEquals(title + "\n(placeholder text)\n", text(open(title), R.id.tvLyrics));
+            assertEquals(title + "\n(placeholder text)\n", text(activity, R.id.tvLyrics));
         }
         // Entry 23 carries an "ñ", so this loop also covers a title with a non-ASCII character.
         assertTrue(titles[23].contains("sueños"));
@@ -53,40 +64,73 @@
     @Test
     public void unknownTitleOpensTheDefaultText() {
         // A title that matches none of the texts gets the default text instead of an error.
-        assertEquals("No song text was found.\n", text(open("2 Hips Dont Lie"), R.id.tvLyrics));
+        StoryDetailsActivity activity = open("2 Hips Dont Lie");
+        assertEquals("No song text was found.\n", text(activity, R.id.tvLyrics));
+        // The header still carries the title that was passed, unmatched or not.
+        assertEquals("2 Hips Dont Lie", text(activity, R.id.tvHeader));
     }
 
     @Test
     public void withoutExtrasShowsDataNotFound() {
-        StoryDetailsActivity activity = Robolectric.buildActivity(StoryDetailsActivity.class).setup().get();
+        StoryDetailsActivity activity = openWithoutExtras();
         // With no extras at all, the header shows this message in place of a title.
         assertEquals("Data not found", text(activity, R.id.tvHeader));
     }
 
     @Test
     public void interstitialIsShownOnceLoaded() {
+        StoryDetailsActivity activity = Robolectric.buildActivity(StoryDetailsActivity.class).create().get();
+        assertInterstitialWaitsForLooperThenShowsOnce(activity);
+    }
+
+    @Test
+    public void interstitialIsShownOnceLoadedWithATitle() {
+        StoryDetailsActivity activity =
+                Robolectric.buildActivity(StoryDetailsActivity.class, intentFor("3 Gordita")).create().get();
+        assertInterstitialWaitsForLooperThenShowsOnce(activity);
+    }
+
+    static void assertInterstitialWaitsForLooperThenShowsOnce(StoryDetailsActivity activity) {
         // Only create() has run, so the posted ad load is still queued: nothing is loaded or
         // logged yet.
-        StoryDetailsActivity activity = Robolectric.buildActivity(StoryDetailsActivity.class).create().get();
         assertFalse(activity.mInterstitialAd.isLoaded());
         assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
 
         // Draining the main looper runs the queued load. After that the ad must count as loaded
-        // and its show must have logged the interstitial unit id.
+        // and its show must have logged the interstitial unit id, exactly once.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.mInterstitialAd.isLoaded());
         String unit = activity.getString(R.string.interstitial_ad_unit_id);
-        assertEquals("interstitial ad " + unit + " shown", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        String shown = "interstitial ad " + unit + " shown";
+        assertEquals(shown, ShadowLog.getLogsForTag("Ads").get(0).msg);
+        assertEquals(1, countAdsLogs(shown));
+
+        // A second drain finds nothing left to run, so the ad is not shown again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countAdsLogs(shown));
+    }
+
+    static int countAdsLogs(String message) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            if (message.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
     public void headerAndLyricsUseTheAppFont() {
-        StoryDetailsActivity activity = open("3 Gordita");
-        for (int id : new int[] {R.id.tvHeader, R.id.tvLyrics}) {
-            TextView view = (TextView) activity.findViewById(id);
-            // Robolectric's typeface shadow records the asset path it was created from as the
-            // family name.
-            assertEquals("fonts/DejaVuSans.ttf", shadowOf(view.getTypeface()).getFontDescription().getFamilyName());
+        // A matched title, an unmatched one and a screen without extras all use the same font.
+        StoryDetailsActivity[] activities = {open("3 Gordita"), open("2 Hips Dont Lie"), openWithoutExtras()};
+        for (StoryDetailsActivity activity : activities) {
+            for (int id : new int[] {R.id.tvHeader, R.id.tvLyrics}) {
+                TextView view = (TextView) activity.findViewById(id);
+                // Robolectric's typeface shadow records the asset path it was created from as the
+                // family name.
+                assertEquals("fonts/DejaVuSans.ttf", shadowOf(view.getTypeface()).getFontDescription().getFamilyName());
+            }
         }
     }
 }
